The deposit interstitial promises a three-second countdown before it sends the user to their bank, but its length depends on the device's animation settings. With animations turned off, the countdown ends almost at once and the user is sent on before they can read the screen. With slowed animations, they wait much longer than three seconds. The countdown should last three real seconds on every device, with the same label and the same progress bar movement as today. Starting it again while it is already running should restart it, and it should send the user on only once.

The countdown is driven by timerAnimator, a ValueAnimator that runs from 1 to 100 with its duration set to 3 * 1000L. Its update listener writes the bar position and the seconds label, and its onAnimationEnd calls viewModel.onTakeMeThereInvoked(). So the animator is both the visual effect and the clock that decides when the user leaves the screen.

That double role is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system animator duration scale. This scale is a developer option, and the accessibility setting that removes animations sets it to 0. For a decorative animation this is what the user wants. For a delay that gives someone time to read, it means that the three seconds in the code are only a nominal value.

Take a scale of 0 first. Under the present lines start() sets the bar to 1 and the label to 3, and the animator then jumps to its final value on its first frame and ends. onAnimationEnd runs and the view model is told to go on, a few milliseconds after the screen appears. People who turn animations off for accessibility reasons are probably among those who need the reading time most, so this is the worst case.

Now take a scale of 5. The animator needs 15 real seconds to finish. Because currentPlayTime is reported with the scale divided out, the label still counts 3, 2, 1, 0, but each number stays for five seconds. At a scale of 0.5 the whole run takes 1.5 seconds. The label looks plausible in both cases, which makes the fault easy to overlook on a device with default settings.

I want a clock that ignores the animation scale. CountDownTimer from the platform fits well: it measures against elapsed real time, calls back on the thread that created it when that thread has a looper, which here is the main thread, and has separate callbacks for a tick and for the end. With a total of 3000 ms it finishes three seconds after start(), whatever the animation settings say.

One alternative is to keep the animator for the bar and add a separate delayed call for the navigation. That leaves two clocks that can disagree: at scale 0 the bar would be full and the label would stop changing while the user still waits. Another is to read the scale and stretch the duration to compensate, but no duration compensates for a scale of 0. A single timer that drives the label, the bar and the navigation keeps all three consistent.

The bar should move as it does today. timerAnimator sets no interpolator, so it uses the ValueAnimator default, which accelerates and then decelerates. A plain linear calculation would visibly change that movement. I therefore pass the elapsed fraction through an AccelerateDecelerateInterpolator and map the result onto 1 to 100, truncating to an integer as the animator does.

A value in the middle shows that the output matches. At 1200 ms into the countdown on a device with scale 1, the present label is ceil((3000 - 1200) / 1000), so 2. The elapsed fraction is 0.4, which eases to about 0.345 and puts the bar at 35. With the timer, 1800 ms remain, the label is ceil(1.8), again 2, and the same easing gives 35. At scale 0 or 5 the new code gives these same values at 1200 real milliseconds.

The two ends need some care. The timer delivers its first tick through the message queue, so I render the full 3000 ms directly before starting it. This shows 3 and a bar at 1 straight away, also when an earlier run has left other values there. The timer does not promise a tick at exactly zero either, so onFinish renders 0 ms remaining, which gives label 0 and bar 100, and only then calls the view model.

Pausing relies on timerAnimator.isStarted to record whether a countdown was running. CountDownTimer has no such property, so I hold the timer in a nullable field that is non-null only while it runs. onPause sets countDownPaused from that field before it stops the timer. onFinish clears the field before it calls onTakeMeThereInvoked(), so a countdown that has already finished is not recorded as paused when the bank page then covers the screen.

Stopping becomes simpler. removeAnimatorListeners has to remove the listeners before cancel(), because cancelling an animator also fires its end callback, and that callback navigates. CountDownTimer.cancel() never calls onFinish, so the order no longer matters, and stopCountDown only cancels the timer and clears the field. renderStaticViews uses the same function, so a countdown that is still running cannot move the user on once the static buttons are displayed.

The present code also has a weakness when it is started repeatedly. removeAllListeners() does not remove update listeners, so every restart leaves one more of them writing the same views. In addition, startCountDown adds a new end listener without clearing an earlier one, so two starts without a stop between them call onTakeMeThereInvoked() twice. That can probably happen when the view is recreated after a pause, if the status is delivered again just before the paused countdown resumes. Calling stopCountDown() at the top of startCountDown covers this, and the later start simply begins a fresh three seconds.

For the tick interval I choose 16 ms, close to one frame at 60 Hz, so the bar still moves smoothly. The interval has no effect on the total, because the timer compares against a fixed stop time instead of adding up ticks. The total, the interval and the two bar limits become named constants, since the timer and the rendering both depend on the total. The comments that describe an animator also have to change, including the summary at the top, or they would mislead the next reader.

A test should set the animator duration scale to 0, show the countdown, and check that onTakeMeThereInvoked() has not been called shortly before three seconds and has been called once just after. The same check at a scale of 5 covers the slow case. A further test should pause midway, let more than three seconds pass without any navigation, then resume and expect the label to read 3 again. BudgetControlTest already waits until this fragment is displayed and asserts that it is, and nothing here changes how the screen is reached, so that check should still hold.

@@ -5,19 +5,20 @@
  * authentication URI from the navigation arguments and drives the screen through three LiveData
  * streams observed in initializeViewModel. The countdown's end and both buttons call
  * onTakeMeThereInvoked, and the navigation event that follows opens the URI in a custom tab or
- * pops back to home. onPause and renderStaticViews strip the shared animator's listeners and
- * cancel it, and startCountDown attaches fresh ones each time it starts.
+ * pops back to home. The countdown runs on a CountDownTimer, so it takes three real seconds
+ * whatever the system animation settings are. onPause and renderStaticViews stop it, and
+ * startCountDown creates a fresh timer each time.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlDepositInterstitialBinding
@@ -48,10 +49,14 @@
     }
     private val binding by viewBinding(FragmentBudgetControlDepositInterstitialBinding::bind)
     /**
-     * Animates from 1 to 100 to fill pbTimer, matching a progress bar scale. The same instance is
-     * reused across pauses, and start() replays it from the first value.
-     */
-    private val timerAnimator: ValueAnimator = ValueAnimator.ofInt(1, 100)
+     * The running countdown, or null when none is running. It is a timer and not an animator,
+     * because the system animation settings can shorten, stretch or skip an animator.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Eases the movement of pbTimer, which is slow at both ends and faster in between.
+     */
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Set in onPause only when the countdown was running, so onResume knows to restart it from the
      * beginning. renderStaticViews clears it.
@@ -73,8 +78,8 @@
         super.onPause()
         // Stops the countdown when the screen is left, so it cannot navigate while paused; onResume
         // starts it again.
-        countDownPaused = timerAnimator.isStarted
-        removeAnimatorListeners()
+        countDownPaused = countDownTimer != null
+        stopCountDown()
     }
 
     override fun onResume() {
@@ -87,11 +92,10 @@
         }
     }
 
-    private fun removeAnimatorListeners() {
-        timerAnimator.removeAllListeners()
-        // Listeners are removed before cancel(). The end callback that cancel() fires then has no
-        // listener, so it cannot reach onAnimationEnd and navigate.
-        timerAnimator.cancel()
+    private fun stopCountDown() {
+        // cancel() does not call onFinish, so stopping the countdown never navigates.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initializeToolbar() {
@@ -190,39 +194,41 @@
     }
 
     private fun startCountDown() {
-        timerAnimator.apply {
-            // The three-second duration also sets how fast the bar fills from 1 to 100.
-            duration = 3 * 1000L
-            addUpdateListener { animation ->
-                binding.pbTimer.progress = animation.animatedValue as Int
-                // Seconds left are rounded up. At 1200 ms played, (3000 - 1200) / 1000 = 1.8,
-                // which shows 2. The label reads 3 at the start and 0 at the end.
-                val remainingSeconds =
-                    ceil((duration.toDouble() - animation.currentPlayTime) / 1000)
-                binding.tvTimerValue.text = remainingSeconds.toInt().toString()
+        // Only one timer may run at a time, because every timer that finishes navigates.
+        stopCountDown()
+        // The first tick comes through the message queue, so the full time is shown right away.
+        renderRemainingTime(COUNT_DOWN_MILLIS)
+
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderRemainingTime(millisUntilFinished)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Reaching the end counts as the user choosing to go on, the same as tapping
-                // either button.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onTakeMeThereInvoked()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // Starting a new run also resets the played time, so a countdown restarted from
-            // onResume shows the full three seconds again.
-            start()
-        }
+
+            // Reaching the end counts as the user choosing to go on, the same as tapping
+            // either button.
+            override fun onFinish() {
+                countDownTimer = null
+                renderRemainingTime(0L)
+                viewModel.onTakeMeThereInvoked()
+            }
+        }.start()
+    }
+
+    private fun renderRemainingTime(remainingMillis: Long) {
+        val elapsedFraction = 1f - remainingMillis.toFloat() / COUNT_DOWN_MILLIS
+        val easedFraction = progressInterpolator.getInterpolation(elapsedFraction)
+        binding.pbTimer.progress =
+            FIRST_PROGRESS + (easedFraction * (LAST_PROGRESS - FIRST_PROGRESS)).toInt()
+        // Seconds left are rounded up. With 1800 ms left, 1800 / 1000 = 1.8, which shows 2. The
+        // label reads 3 at the start and 0 at the end.
+        binding.tvTimerValue.text = ceil(remainingMillis / 1000.0).toInt().toString()
     }
 
     private fun renderStaticViews() {
-        // Clearing the flag and stopping the animator means that neither a later onResume nor a
+        // Clearing the flag and stopping the timer means that neither a later onResume nor a
         // countdown still running can navigate on its own once the static buttons are shown.
         countDownPaused = false
-        removeAnimatorListeners()
+        stopCountDown()
 
         with(binding) {
             grpTimer.visibility = View.GONE
@@ -250,4 +256,12 @@
         // removes this screen from the back stack.
         findNavController().popBackStack(R.id.newHomeFragment, false)
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3 * 1000L
+        // About one frame at 60 Hz, so the bar moves smoothly.
+        const val COUNT_DOWN_TICK_MILLIS = 16L
+        const val FIRST_PROGRESS = 1
+        const val LAST_PROGRESS = 100
+    }
 }
